The confirmation dialog for removing the current pairing lets the caller choose the description, but the confirm and cancel buttons always show whatever the layout hard-codes. Different screens may want wording that fits their own flow, such as a shorter "Remove" on the confirm button, and today they have no way to get it. They would have to build a near-duplicate dialog. Callers should be able to relabel either button when they open the dialog. Existing callers that pass only the description must see exactly what they see now. The labels must also survive the dialog being recreated.

Today the dialog is built through the static factory `instance(String cpDes)`. It puts the description into an arguments Bundle under `KEY_CP_DES`, and `onViewCreated` reads it back and passes it to `tvCpRemoveAndAgree.setText`. The two buttons, `tvCancel` and `tvOk`, only get click listeners. Their text is never touched, so the labels always come from the layout. The description is the only thing a caller can influence, so a screen whose flow needs different button wording cannot get it.

The existing pattern in this class shows how to add it. Whatever the caller provides travels through the fragment arguments. That matters because the fragment framework restores arguments when it recreates the dialog after a configuration change or process death. Plain fields or setters called after construction would be lost in that case. So the button labels should go into the same Bundle, under their own keys next to `KEY_CP_DES`, and be read back in `onViewCreated` the same way the description is.

I also considered passing string resource ids instead of strings. The description is already a plain `String` that the caller builds, and the known caller passes a ready-made `info` string. Ints would also need a sentinel such as 0 for "not given". Strings keep the two kinds of input consistent, and null is a natural "not given".

For compatibility, the one-argument `instance(String)` has to stay with the same signature and behaviour, since the week-CP view calls it as `RoomRemoveCurrentCpDialog.instance(info).show(...)`. I'll add a three-argument overload taking the description, an OK label and a cancel label. The old method will delegate to it with two nulls. The Bundle then carries null values under the new keys, `getString` returns null for them, and nothing changes on screen.

Null and empty labels need care. Unlike the description, where a null value simply leaves the text empty, a missing label must not blank out a button. That would leave the user with an empty, unlabeled tap target. So null or empty means "keep the layout text", and only a non-empty label replaces it. I'll put that rule in one small private helper so both buttons follow it, and check with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The early return when `getArguments()` is null stays as it is, and its comment about text and buttons keeping their layout defaults remains true.

The click behaviour does not change. Cancel still only dismisses. OK still posts the remove event, choosing between the two `OnRemoveCurrentCpForNewWeekCp` classes depending on `RoomModeUtils.isNewWeekCpEnabled()`, and then dismisses. `setCancelable(false)` in `onCreateView` is also untouched, so the buttons remain the only way out. Relabeling the buttons does not change what they do.

Two examples. With `instance("Remove A and pair with B")`, the current code sets the description and leaves both buttons showing their layout text. Under the new code the call goes through the overload with null labels, the helper returns early for both buttons, and the result is identical. With `instance("Remove A and pair with B", "Remove", null)`, the new code sets the description as before, sets the confirm button's text to "Remove", and leaves the cancel button with its layout text. Passing "" for either label behaves like null.

Nothing outside this class has to change. The new keys are private to the fragment and only used inside its own arguments, so no stored format or server contract is involved.

A test should pin down a few things. The one-argument factory produces arguments whose label entries are null, and the buttons keep their layout text. The three-argument factory stores both labels, and after view creation `tvOk` and `tvCancel` show them. An empty label leaves the corresponding button unchanged. Clicking OK with a custom label still posts the remove event and dismisses the dialog.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,24 @@
 public class RoomRemoveCurrentCpDialog extends BaseDialogFragment {
 
     private static String KEY_CP_DES = "CpDes";
+    private static String KEY_OK_TEXT = "OkText";
+    private static String KEY_CANCEL_TEXT = "CancelText";
 
     public static RoomRemoveCurrentCpDialog instance(String cpDes) {
+        return instance(cpDes, null, null);
+    }
+
+    /**
+     * Same as {@link #instance(String)}, but lets the caller relabel the two buttons. A null or
+     * empty label keeps the text the layout gives that button.
+     */
+    public static RoomRemoveCurrentCpDialog instance(String cpDes, @Nullable String okText, @Nullable String cancelText) {
         Bundle bundle = new Bundle();
-        // The description travels in the arguments so onViewCreated can read it back under the
-        // same key.
+        // The description and labels travel in the arguments so onViewCreated can read them back
+        // under the same keys, also after the dialog is recreated.
         bundle.putString(KEY_CP_DES, cpDes);
+        bundle.putString(KEY_OK_TEXT, okText);
+        bundle.putString(KEY_CANCEL_TEXT, cancelText);
         RoomRemoveCurrentCpDialog dialog = new RoomRemoveCurrentCpDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -56,12 +69,17 @@
             return;
         }
         String cpDes = getArguments().getString(KEY_CP_DES);
+        String okText = getArguments().getString(KEY_OK_TEXT);
+        String cancelText = getArguments().getString(KEY_CANCEL_TEXT);
 
         TextView tvCpRemoveAndAgree = view.findViewById(R.id.tv_cp_remove_and_agree);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvOk = view.findViewById(R.id.tv_ok);
         // The description is shown exactly as passed; a null value leaves the text empty.
         tvCpRemoveAndAgree.setText(cpDes);
+        // Button labels are optional; without one the button keeps its layout text.
+        applyLabel(tvOk, okText);
+        applyLabel(tvCancel, cancelText);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +99,12 @@
             }
         });
     }
+
+    private static void applyLabel(TextView target, @Nullable String label) {
+        // An empty or missing label must not blank out the button, so the layout text stays.
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        target.setText(label);
+    }
 }
